Loading a page of newer messages always follows one fixed order: stored messages win whenever there are any, and only an empty local page leads to a server request. Code in the manager package therefore cannot ask the server for a page while stale stored messages exist, nor read stored messages without risking a network call.

Let the caller choose, per load, between the present order, stored messages only, and server only. A stored-only load that finds nothing should return an empty page marked as coming from the database, with no newer messages to continue to. Existing callers must keep today's behaviour.

The loader decides by itself where a page comes from. It calls getNewerMessages with minId + 1 and the database page size, and if the list has any element it returns that list, reversed and flagged with isFromDb. An empty list is the only thing that moves it on towards the server. The constructor takes the manager, the chat guid, minId and the chat result, so a caller has no way to influence that decision.

That leaves two needs unmet. If a few messages after minId are stored but out of date, the loader keeps serving them, because one stored message is enough to satisfy the size check. In the other direction, a caller that only wants what is already on the device, say for a quick first paint, triggers a server request as soon as the local page is empty and the chat grants access. Both come from the same cause: the source is hard-wired into one condition.

I want the choice expressed as one three-valued setting on the loader rather than as two booleans. Two flags, one skipping the database and one skipping the server, would allow a combination in which nothing is read at all, and I would then have to invent a meaning for it. An enum nested in the loader has exactly the three sensible cases. It also belongs to the loader and not to the manager, since the manager's page sizes are shared settings while this choice concerns a single load.

Compatibility is simple to keep. ChatManager builds the loader with four arguments, and that constructor stays, delegating to a five-argument one with the database-then-server value. NewerMessagesMapper reads objectGuid and minId from the loader, and both fields remain as they are. Nobody passes the new argument at first, so the behaviour of the running program does not move until a caller opts in.

Take minId 400 with three stored newer messages. Today the database is asked from 401, three messages come back, and the result is those three reversed with isFromDb true, whatever the caller would have preferred. With the default value the outcome is identical, and with the database-only value it is identical too. With the server-only value the stored messages are never read, the local list is simply empty, and the load moves on to the server part, which the class comment describes as guarded by ViewMessages access. I leave that guard alone, so a server-only load on a chat without access gives the same empty result with both continue flags false.

Now take minId 400 with nothing stored. Today the empty list always falls through the size check. With the database-only value it has to stop there, so the condition also accepts that case. Reversing an empty list does nothing, so the same branch can build the result. The one thing that needs care is has_continue_newer: the branch does not set it today and leaves LoadMessagesResult's default in place. If that default happens to be true, a caller paging through stored messages could ask for the same empty page again and again. I therefore set it to false, but only when the page is empty. Non-empty database pages keep the default, as now.

I do not touch has_continue_older in that branch, because a load of newer messages from storage says nothing about older ones. The comment above the size check claims that an empty list goes on to the server, and the one about has_continue_newer says it is never set on this path. Both stop being true, so they have to be reworded, and the class comment should describe the choice as well.

A test should pin down the stored and empty cases for each of the three values: that server-only never calls getNewerMessages, that database-only never reaches the messaging API, and that its empty page has isFromDb true and has_continue_newer false. It should also check that the four-argument constructor behaves like the default value. What the mapper does with a server page that overlaps stored messages still has to be checked before a caller starts using server-only, since until now it has only run after an empty local read.

@@ -5,6 +5,9 @@
  * serverPageSize messages sorted upward from min_id, and NewerMessagesMapper handles the reply
  * using this loader's fields. Without access, an empty result with both continue flags false is
  * returned.
+ *
+ * That order is the default. A caller can pass a PageSource to stay with the database alone, even
+ * when it has nothing newer, or to go straight to the server without reading the database.
  */
 package ir.ralbefen.messenger.manager;
 
@@ -24,31 +27,53 @@
 import java.util.Collections;
 
 class NewerMessagesLoader implements Function<Integer, ObservableSource<LoadMessagesResult>> {
+    /** Where a page of newer messages may be taken from. */
+    enum PageSource {
+        /** Stored messages if there are any, otherwise the server. */
+        DATABASE_THEN_SERVER,
+        /** Stored messages only; the server is never asked, so the page can be empty. */
+        DATABASE_ONLY,
+        /** The server only; stored messages are not read. ViewMessages access is still needed. */
+        SERVER_ONLY
+    }
+
     final ChatManager chatManager;
     final String objectGuid;
     final long minId;
     final ChatManager.ChatResult chatResult;
+    final PageSource pageSource;
 
     NewerMessagesLoader(ChatManager chatManager, String objectGuid, long minId, ChatManager.ChatResult chatResult) {
+        this(chatManager, objectGuid, minId, chatResult, PageSource.DATABASE_THEN_SERVER);
+    }
+
+    NewerMessagesLoader(ChatManager chatManager, String objectGuid, long minId, ChatManager.ChatResult chatResult, PageSource pageSource) {
         this.chatManager = chatManager;
         this.objectGuid = objectGuid;
         this.minId = minId;
         this.chatResult = chatResult;
+        this.pageSource = pageSource;
     }
 
     @Override
     public ObservableSource<LoadMessagesResult> apply(Integer integer) throws Exception {
-        // This check uses size() rather than a null test, so an empty list goes on to the server,
-        // and getNewerMessages must return a list, never null.
-        ArrayList<RGHMessage> messages = DatabaseHelper.getInstance().getNewerMessages(objectGuid, minId + 1, chatManager.databasePageSize);
-        if (messages.size() > 0) {
+        // This check uses size() rather than a null test, so an empty list goes on to the server
+        // unless only the database was asked for, and getNewerMessages must return a list, never
+        // null.
+        ArrayList<RGHMessage> messages = pageSource == PageSource.SERVER_ONLY
+                ? new ArrayList<RGHMessage>()
+                : DatabaseHelper.getInstance().getNewerMessages(objectGuid, minId + 1, chatManager.databasePageSize);
+        if (messages.size() > 0 || pageSource == PageSource.DATABASE_ONLY) {
             // Both this path and NewerMessagesMapper reverse the list they received before
             // returning it.
             Collections.reverse(messages);
             LoadMessagesResult loadMessagesResult = new LoadMessagesResult();
             loadMessagesResult.messages = messages;
-            // has_continue_newer is not set on this path, so it keeps LoadMessagesResult's
-            // default.
+            // has_continue_newer keeps LoadMessagesResult's default for a non-empty page. An empty
+            // page only gets here with DATABASE_ONLY, and then nothing newer is stored.
+            if (messages.size() == 0) {
+                loadMessagesResult.has_continue_newer = false;
+            }
             loadMessagesResult.isFromDb = true;
             return Observable.just(loadMessagesResult);
         }
